The two loops that link tree nodes read awkwardly. The pagelet-linking loop still calls setPagelet(null) on a node it has just dropped from the list. The parent/child loop walks the list with a hand-written Iterator even though it removes nothing, and nests its whole body under the parent-id check. The loops should state their intent plainly, with the same results and the same error text.

Two neighbouring passes build the tree. fillTreeNodePageletReference walks the node list with an explicit Iterator, looks up each node's pagelet through getPagelet, and removes the node when there is no match. It then calls treeNode.setPagelet(pagelet) on every node, including one it has just removed, which means handing null to a node nothing will use again. fillTreeNodeParentAndChildReference also uses hasNext/next on an Iterator, but it never calls remove. The Iterator only makes a reader look for a removal that never happens. Its body also sits inside if (parentId > 0), so the real work, which is the parent lookup, the error and the linking, is nested one level deeper than it needs to be.

For the first loop the explicit Iterator has to stay, because removing while walking is its job, and I will add a short comment saying so. The fix there is to continue right after treeNodeIter.remove(), so setPagelet is only ever called with a real pagelet. I also fold the local pageletId into the getPagelet call. For the second loop an enhanced for over treeNodes fits, since nothing is removed. I turn the parent check into a guard clause, if (parentId <= 0) continue, which skips exactly the ids the old condition skipped, and the rest of the body moves out one level. I could have rewritten both loops the same way, but a for-each in the first loop would throw ConcurrentModificationException on the first removal, so the two loops rightly differ.

Nothing a caller sees changes. Removed nodes are no longer in the list that fillTreeNodeParentAndChildReference and getRootTreeNodeMap walk, so whether they hold a null pagelet does not matter. Kept nodes get the same setPagelet call as before. In the parent pass the condition is the complement of the old one for every int: 0 and negative ids are skipped as before, and positive ids are looked up as before. The RuntimeException message and the order of addChild and setParent stay as they are. The Iterator import is still used by the first loop, so the imports do not change.

Two examples. A node whose pagelet id points at another application's pagelet is removed today and then given setPagelet(null). With the new loop it is removed and left alone, and the list afterwards is the same. A node 7 with parentId 3, where node 3 was dropped for lacking a pagelet, reaches the lookup in both versions because 3 is greater than 0. It finds nothing and throws "pagelet(nodeId=7)'s parent(nodeId=3) does not exist!". A root node with parentId 0 is skipped in both versions.

The existing test is probably enough: it loads the container and walks the children of root 2001 with dfsGetOrderedChildrenPagelets. That covers kept nodes keeping their pagelets and parents linking to children. A case with a node whose parent was dropped would pin the unchanged error message, and a case with a node pointing at an unloaded pagelet would confirm that it still vanishes from the tree.

@@ -181,16 +181,17 @@
     }
     
     private void fillTreeNodePageletReference(List<DefaultPageletTreeNode> treeNodes) throws DbException {
+        // An explicit iterator is kept here because unmatched nodes are removed while walking.
         Iterator<DefaultPageletTreeNode> treeNodeIter = treeNodes.iterator();
         while (treeNodeIter.hasNext()) {
             PageletTreeNode treeNode = treeNodeIter.next();
-            int pageletId = treeNode.getPageletId();
             // Looks the pagelet up in id2pageletMap, so this depends on buildPageletMap having
             // run. Nodes with no match, such as ones pointing at another application's pagelet,
-            // are removed from the list.
-            Pagelet pagelet = getPagelet(pageletId);
+            // are removed from the list and otherwise left untouched.
+            Pagelet pagelet = getPagelet(treeNode.getPageletId());
             if (pagelet == null) {
                 treeNodeIter.remove();
+                continue;
             }
             treeNode.setPagelet(pagelet);
         }
@@ -205,23 +206,22 @@
             id2treeNode.put(treeNode.getTreeNodeId(), treeNode);
         }
         // 填充父子引用
-        Iterator<DefaultPageletTreeNode> treeNodeIterator = treeNodes.iterator();
-        while (treeNodeIterator.hasNext()) {
-            PageletTreeNode treeNode = treeNodeIterator.next();
+        for (PageletTreeNode treeNode : treeNodes) {
             int parentId = treeNode.getParentId();
             // 根节点跳过
-            if (parentId > 0){
-                PageletTreeNode parentTreeNode = id2treeNode.get(parentId);
-                // A parent id with no node in the list, including a parent dropped for lacking a
-                // pagelet, throws. For example, node 7 whose parent 3 is missing gives
-                // "pagelet(nodeId=7)'s parent(nodeId=3) does not exist!".
-                if (parentTreeNode == null) {
-                    throw new RuntimeException(String.format("pagelet(nodeId=%s)'s parent(nodeId=%s) does not exist!",
-                            treeNode.getTreeNodeId(), parentId));
-                }
-                parentTreeNode.addChild(treeNode);
-                treeNode.setParent(parentTreeNode);
-            }
+            if (parentId <= 0) {
+                continue;
+            }
+            PageletTreeNode parentTreeNode = id2treeNode.get(parentId);
+            // A parent id with no node in the list, including a parent dropped for lacking a
+            // pagelet, throws. For example, node 7 whose parent 3 is missing gives
+            // "pagelet(nodeId=7)'s parent(nodeId=3) does not exist!".
+            if (parentTreeNode == null) {
+                throw new RuntimeException(String.format("pagelet(nodeId=%s)'s parent(nodeId=%s) does not exist!",
+                        treeNode.getTreeNodeId(), parentId));
+            }
+            parentTreeNode.addChild(treeNode);
+            treeNode.setParent(parentTreeNode);
         }
     }
 
